The lookup of materialAlertDialogTheme, and the rule that an unresolvable attribute counts as theme 0, is written out twice in the builder's static helpers. The two copies could drift apart. There should be a single definition that both the themed-context wrapping and the overlay theme choice use.

Two static helpers run before the parent constructor, and each looks up the dialog theme on its own. createThemedContext resolves R.attr.materialAlertDialogTheme through AttributeResolver.resolve and turns a null TypedValue into 0. resolveOverlayTheme returns the caller's non-zero overlayThemeResId if there is one. Otherwise it repeats the same lookup with the same null-to-0 fallback. Both copies must agree, because the theme used to wrap the context and the theme passed to the parent as the overlay should come from the same attribute. Today nothing enforces that.

I will move the lookup into one small private static method that takes a Context and returns the attribute's data, or 0 when it does not resolve. createThemedContext uses it to get materialAlertDialogTheme. resolveOverlayTheme becomes a single conditional expression: the caller's id when it is non-zero, otherwise the shared lookup. One option is to resolve the attribute once and pass the value to both helpers. That fails because both are arguments to the super call and no instance or local variable exists yet. A static helper fits that constraint and still removes the duplicated rule. The new method must be static for the same reason. The resolveOverlayTheme javadoc still describes its behaviour, so it stays as it is.

Behaviour does not change, because each helper still resolves the attribute exactly as now, and resolveOverlayTheme resolves it only when there is no override. Take a context whose theme sets materialAlertDialogTheme to 0x7f110005 and a constructor call with overrideThemeResId 0. Today createThemedContext wraps the overlay context in a ThemedContextWrapper with 0x7f110005, and resolveOverlayTheme returns 0x7f110005. The new code gives the same two results. With overrideThemeResId 0x7f110009, resolveOverlayTheme still returns 0x7f110009 without resolving the attribute. If the attribute is missing, resolve returns null. Both paths then still yield 0, so no extra ThemedContextWrapper is added and 0 goes to the parent.

A test should cover three cases. With the attribute set and no override, the builder's context carries that theme. With an override, the override is passed through. Without the attribute, the parent receives theme 0.

@@ -162,8 +162,7 @@
      * that theme on top.
      */
     private static Context createThemedContext(Context context) {
-        TypedValue themeValue = AttributeResolver.resolve(context, R.attr.materialAlertDialogTheme);
-        int materialAlertDialogTheme = themeValue == null ? 0 : themeValue.data;
+        int materialAlertDialogTheme = resolveMaterialAlertDialogTheme(context);
 
         Context contextThemeWrapper = ThemeOverlay.wrap(context, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
         if (materialAlertDialogTheme != 0) {
@@ -177,9 +176,14 @@
      * when that attribute cannot be resolved.
      */
     private static int resolveOverlayTheme(Context context, int overlayThemeResId) {
-        if (overlayThemeResId != 0) {
-            return overlayThemeResId;
-        }
+        return overlayThemeResId != 0 ? overlayThemeResId : resolveMaterialAlertDialogTheme(context);
+    }
+
+    /**
+     * Returns the data of materialAlertDialogTheme from the given context, or 0 when that attribute
+     * cannot be resolved.
+     */
+    private static int resolveMaterialAlertDialogTheme(Context context) {
         TypedValue themeValue = AttributeResolver.resolve(context, R.attr.materialAlertDialogTheme);
         return themeValue == null ? 0 : themeValue.data;
     }
